The conditional GET in getHttpCache returns one string that can mean two things: on a 304 it is the Last-Modified header, otherwise it is the body. Callers have to guess from the text which one they got. On a fresh reply the new Last-Modified time is dropped, so there is nothing to store for the next check.

Callers should be able to learn whether the resource changed, its content if it did, and the time the server reported in either case. A failed request must stay distinguishable from an unchanged resource. getHttpCache itself must keep returning what it does today.

getHttpCache squeezes three outcomes into one String. On a 304 it assigns the Last-Modified header to caches, on any other reply it can read it assigns the body, and when an exception lands in the catch block it returns the initial null. The comment above the branch even warns that the returned text on a 304 is a date string, not content. The status code that separates the cases is a local variable, so the information is known and then thrown away.

There is a second loss on the other branch. When the resource has changed, the code reads the stream and never looks at Last-Modified. That is the moment a caller most needs the header, because the time it stored earlier is now out of date. To keep a cache current, it would have to invent a time of its own or send another request and hope for a 304.

Take a 304 whose Last-Modified is "Tue, 05 Mar 2024 10:00:00 GMT". Today the caller gets exactly that text, which looks no different from a plain-text resource containing a date. With the new method, fetchIfModified, it gets a CacheResult with modified false, content null and lastModified set to that text. Now take a 200 with body {"v":2} and Last-Modified "Wed, 06 Mar 2024 08:00:00 GMT". Today only {"v":2} comes back. The new result has modified true, that body as content, and the Wednesday time as lastModified.

I considered changing the return type of getHttpCache, but it is public and its javadoc promises a string, so anything relying on it would stop compiling. The callers I know of use post, which I leave alone, but that is no reason to break the other method. Putting a marker in front of the string would be worse, since every reader would have to parse it back out. A small value class with three final fields says what happened without any convention to remember.

I also don't want two copies of the connection code. The existing body therefore moves under fetchIfModified, and getHttpCache becomes a thin wrapper that passes a null result through and otherwise picks content or lastModified depending on modified. That selection matches the present branch one for one, so its three outcomes stay as they are: header text on a 304, body on other readable replies, null on failure.

The 304 without a Last-Modified header deserves care. getHeaderField gives null there, so getHttpCache returns null, the same as a failed request. I keep that for the old method. In the new one the result object is still present with modified false and lastModified null, so unchanged and failed are finally different. I don't fill the gap with the caller's own stored time, because the field should report only what the server sent; a caller can simply keep the time it already has.

An empty body still gives the empty string, with modified true, so it can't be confused with the null content of a 304. Reading the header for every reply just before the branch is harmless, as the response code has already been obtained by then. The result is built only after the scanner has been read and closed, so an exception from getInputStream still reaches the catch block, is logged, and leaves the result null. In this class modified means any reply other than a 304 whose stream could be read, which is the same split the code makes now.

Tests against a small local server should pin down a 200 with and without Last-Modified, a 304 with and without it, an empty 200, and a 500, which should give null. Each case should check both methods, so that the old string results are fixed alongside the new fields. The opening comment also needs a touch, since it says both helpers return null on failure and there will now be three entry points that do.

@@ -1,7 +1,8 @@
 /*
  * Two request helpers built on HTTP stacks other than OkHttp: a form-encoded POST through Apache's
  * DefaultHttpClient, and a conditional GET through HttpURLConnection that asks whether a resource
- * changed since a stored Last-Modified time. Both log failures and return null instead of
+ * changed since a stored Last-Modified time. The GET reports its outcome either as a CacheResult
+ * or as a bare string. All entry points log failures and return null instead of
  * throwing.
  */
 package com.ralrazo.storm.manager.https;
@@ -24,6 +25,22 @@
 import org.apache.http.util.EntityUtils;
 
 public class NetworkService {
+
+    /**
+     * Outcome of a conditional GET. content is null when the server answered 304; lastModified is
+     * the header of this reply and is null when the server sent none.
+     */
+    public static class CacheResult {
+        public final boolean modified;
+        public final String content;
+        public final String lastModified;
+
+        CacheResult(boolean modified, String content, String lastModified) {
+            this.modified = modified;
+            this.content = content;
+            this.lastModified = lastModified;
+        }
+    }
 
     /**
      * Only a 200 reply yields a body; a device marked offline, any other status or an exception
@@ -68,7 +85,19 @@
      * @return 304 时为 Last-Modified 头，否则为输入流的字符串形式
      */
     public static String getHttpCache(String url, String responseSource) {
-        String caches = null;
+        CacheResult result = fetchIfModified(url, responseSource);
+        if (result == null) {
+            return null;
+        }
+        return result.modified ? result.content : result.lastModified;
+    }
+
+    /**
+     * Same request as getHttpCache, but tells an unchanged resource from a new body and also
+     * gives the Last-Modified header that came with a new body. Null means the request failed.
+     */
+    public static CacheResult fetchIfModified(String url, String responseSource) {
+        CacheResult result = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) (new URL(url)
                     .openConnection());
@@ -83,21 +112,22 @@
             if (responseCode >= 300) {
                 conn.disconnect();
             }
-            // On 304 the result is the Last-Modified header rather than a body, so the returned
-            // text is a date string, not content.
+            String lastModified = conn.getHeaderField("Last-Modified");
+            // A 304 has no body, so content stays null and only the header is reported.
             if (responseCode == 304) {
-                caches = conn.getHeaderField("Last-Modified");
+                result = new CacheResult(false, null, lastModified);
             } else {
                 // \A matches only at the start of input, so next() returns the whole stream as one
                 // token and an empty body gives "". For a 4xx or 5xx reply getInputStream throws
                 // and the result stays null.
                 Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-                caches = scanner.hasNext() ? scanner.next() : "";
+                String content = scanner.hasNext() ? scanner.next() : "";
                 scanner.close();
+                result = new CacheResult(true, content, lastModified);
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
         }
-        return caches;
+        return result;
     }
 }
